The message codes exist only as loose string constants, so every place that handles an incoming code has to compare it against the right constants by hand. The comments already warn about the traps: location and alarm codes come in several network variants that share a prefix, SOS carries numbered variants, and a few codes are lower or mixed case. Nothing offers a single, exact, case-sensitive way to ask whether a code is part of the protocol, or which family it belongs to. Add that to the protocol definitions so that handlers stop re-deriving it.

Today the interface is a flat list of public static final String fields, one per message code. It offers no behaviour at all. Any code that receives a code string from a terminal and wants to act on it has to pick the matching constants itself, with equals, a switch, or a prefix test. The comments in the file already describe the mistakes that leave room for. The note on MSG_UD_LTE says that each network variant begins with the MSG_UD value, so a prefix test would also match UD and UD2. The note on MSG_AL_LTE says the same of the alarm variants. TKQ2 begins with TKQ, SOS1 to SOS3 extend SOS, and MSG_bphrt warns that an equals check against the upper-case spelling would fail.

These warnings are the weakness. The file knows which codes belong together and how they must be compared, yet it expresses that only in prose. Each handler has to read the prose and get the grouping right again. Six location codes, five alarm codes plus the 9999 alarm, and four SOS codes are exactly the kind of lists that drift once one handler is updated and another is not.

I want two things from the protocol layer itself. The first is a way to ask, by exact and case-sensitive comparison, whether a string is a code this protocol defines at all. The second is a way to ask which family a code belongs to, where the family is one the comments already establish: location reports, alarms and SOS. Everything else can stay as plain constants.

For the families I use a nested enum, Kind, with LOCATION, ALARM, SOS and OTHER. Each constant is built from the interface constants it covers, passed as varargs, and holds them in an unmodifiable HashSet. LOCATION takes MSG_UD, MSG_UD2 and the four network variants. ALARM takes MSG_AL, its four variants, and MSG_ALARM, since the comment on that constant calls 9999 a reported alarm. SOS takes MSG_SOS through MSG_SOS3. OTHER has no codes. A static Kind.of walks values() and returns the first kind whose set contains the code, falling back to OTHER. Each kind also exposes its set through codes() and offers contains, so a handler can write Kind.ALARM.contains(code) without going through of.

I choose an enum over several boolean helpers such as isLocation or isAlarm because an enum can be switched on. One Kind.of call then routes a message, and adding a family later is a single new constant rather than a new method that callers have to discover. I also choose it over a map from code to family built somewhere outside, because this file is the one place that defines the codes. The grouping belongs next to them.

For the question of whether a code is known, I add a small final class, Lookup, with a private constructor and a private static set named KNOWN that lists every constant of the interface. Its isKnown method is a plain contains, all() returns the unmodifiable set, and require returns the code unchanged or throws IllegalArgumentException with the text "Unknown message code: " followed by the code. I keep this apart from Kind on purpose. Kind.of returns OTHER both for a known code outside the three families, such as MSG_PEDO, and for a string that is no code at all. Folding the two questions into one return value would either need a fifth enum constant that means unknown, or make OTHER ambiguous. I state in the Javadoc of Kind.of that Lookup.isKnown is how a caller tells those cases apart.

I looked at reflection over MsgCodes.class.getFields() to build KNOWN automatically, which would avoid listing each constant a second time. I prefer the explicit list. It reads like the rest of the file, it needs no exception handling for IllegalAccessException, and it keeps the set a deliberate statement of the protocol rather than whatever fields happen to exist. The cost is that a new constant must also be entered in the list. I record that in the file's header comment so the next person who adds a code sees it.

Putting the set as a field directly on the interface would have been shorter. But every class that implements MsgCodes to inherit the constants would then inherit that field as well, and it could collide with its own names. Nested types keep the inherited surface to the constants plus two type names. Nested members of an interface are implicitly public and static, so writing the modifiers out only matches the file's habit of spelling out public static final on every field.

Concrete values show the difference. Today, with "UD_LTE" in hand, a handler that checks code.startsWith(MSG_UD) says yes, but the same test says yes to "UD2" and to a made-up "UD_5G". Under the new types, Kind.of("UD_LTE") is LOCATION, and Lookup.isKnown("UD_5G") is false because the string is not one of the listed values, even though it begins with "UD". Likewise Lookup.isKnown("bphrt") is true and Lookup.isKnown("BPHRT") is false, as the existing comment on MSG_bphrt demands. Kind.of("TKQ2") is OTHER, while Lookup.isKnown("TKQ2") is true.

A null code falls out naturally rather than through a special check. HashSet.contains(null) is false, so isKnown(null) is false, Kind.of(null) is OTHER, and require(null) throws with the text "Unknown message code: null". Empty and whitespace-padded strings are simply unknown. I do not trim or fold case, because that would contradict the comments that insist the values are case-sensitive and whole.

Comments have to follow. The header gains a sentence naming Kind and Lookup and the reminder about the list. The notes on MSG_UD, the UD variants, the AL variants, MSG_ALARM and the SOS group each say which family the codes fall in. The note on TKQ says those two are recognised but not grouped. The note on MSG_bphrt says the lookup is equally case-sensitive. The warnings about prefix tests stay true and stay in place. The file needs imports for Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments instead of the diamond so the code does not demand a newer compiler than the varargs and generics already do.

Nothing existing changes. Every constant keeps its name and value. The example test keeps comparing a decoded code against MsgCodes.MSG_LK and encoding with MsgCodes.MSG_PEDO, and both still work untouched. No wire format, stored value or setting is affected, since the new types only read the constants.

A test should pin down that each network variant maps to its family, and that the bare codes do too. MSG_ALARM should come out as ALARM, and MSG_TKQ2, MSG_PEDO and an unknown string as OTHER. isKnown should accept every constant and reject the upper-case "BPHRT", a prefix-extended string like "UD_5G", and null. require should return its argument for a known code and throw for an unknown one. It is also worth asserting that Lookup.all() has as many entries as the interface has String fields, found through getFields(). That would catch a constant added later without being entered in the list, and it is the one place where reflection earns its keep. Finally, codes() and all() should reject modification.

@@ -2,10 +2,17 @@
  * Defines the message type codes as string constants, one for each kind of report or command
  * exchanged with terminals. As interface fields they are implicitly public static final
  * compile-time constants, usable directly or inherited by implementing classes. Values are
- * case-sensitive: most are upper case, a few lower or mixed case.
+ * case-sensitive: most are upper case, a few lower or mixed case. The nested Kind enum groups
+ * the location, alarm and SOS families by exact match, and Lookup recognises any defined code
+ * exactly. A new constant must also be entered in the Lookup list.
  */
 package com.valdanix.sjtc.common.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface MsgCodes {
 	
 	/**
@@ -23,6 +30,7 @@
 	
 	/**
 	 * 终端上传定位报文
+	 * Kind.of classifies it as LOCATION, together with UD2 and the network variants.
 	 */
 	public static final String MSG_UD = "UD";
 	
@@ -37,7 +45,8 @@
 	public static final String MSG_UD_CDMA = "UD_CDMA";
 	/**
 	 * Each network variant is a separate whole string that begins with the MSG_UD value, so a
-	 * prefix test alone would also match UD and UD2.
+	 * prefix test alone would also match UD and UD2. Kind.LOCATION holds all six location codes
+	 * and matches each one as a whole string.
 	 */
 	public static final String MSG_UD_LTE = "UD_LTE";
 	public static final String MSG_UD_TDSCDMA = "UD_TDSCDMA";
@@ -54,24 +63,28 @@
 	public static final String MSG_AL_CDMA = "AL_CDMA";
 	/**
 	 * These also begin with the MSG_AL value, so only a full-string comparison tells them apart.
+	 * Kind.ALARM holds them, MSG_AL and MSG_ALARM, each matched as a whole string.
 	 */
 	public static final String MSG_AL_LTE = "AL_LTE";
 	public static final String MSG_AL_TDSCDMA = "AL_TDSCDMA";
 	public static final String MSG_AL_WCDMA = "AL_WCDMA";
 	
 	/**
-	 * As with MSG_UD2, the TKQ2 value begins with the TKQ value.
+	 * As with MSG_UD2, the TKQ2 value begins with the TKQ value. Both are recognised by
+	 * Lookup.isKnown but belong to no Kind family, so Kind.of gives OTHER for them.
 	 */
 	public static final String MSG_TKQ = "TKQ";
 	public static final String MSG_TKQ2 = "TKQ2";
 	
 	/**
 	 * 终端上报的9999报警
+	 * Kind.of classifies it as ALARM, like the AL codes.
 	 */
 	public static final String MSG_ALARM = "9999";
 	
 	/**
-	 * Lower-case value; an equals check against "BPHRT" would not match.
+	 * Lower-case value; an equals check against "BPHRT" would not match. Lookup.isKnown is
+	 * equally case-sensitive and rejects "BPHRT".
 	 */
 	public static final String MSG_bphrt = "bphrt";
 	public static final String MSG_Call = "Call";
@@ -80,7 +93,7 @@
 	public static final String MSG_hrtstart = "hrtstart";
 	
 	/**
-	 * SOS1 to SOS3 extend SOS with a digit, so each is a distinct code.
+	 * SOS1 to SOS3 extend SOS with a digit, so each is a distinct code. Kind.SOS holds all four.
 	 */
 	public static final String MSG_SOS = "SOS";
 	public static final String MSG_SOS1 = "SOS1";
@@ -168,4 +181,94 @@
 	 */
 	public static final String MSG_DAKARESULT = "dakaresult";
 	
+	/**
+	 * Families of codes that share one meaning across their variants. Membership is decided by
+	 * exact, case-sensitive comparison, never by prefix.
+	 */
+	public static enum Kind {
+		LOCATION(MSG_UD, MSG_UD2, MSG_UD_CDMA, MSG_UD_LTE, MSG_UD_TDSCDMA, MSG_UD_WCDMA),
+		ALARM(MSG_AL, MSG_AL_CDMA, MSG_AL_LTE, MSG_AL_TDSCDMA, MSG_AL_WCDMA, MSG_ALARM),
+		SOS(MSG_SOS, MSG_SOS1, MSG_SOS2, MSG_SOS3),
+		OTHER;
+		
+		private final Set<String> codes;
+		
+		private Kind(String... codes) {
+			this.codes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+		}
+		
+		/**
+		 * @return an unmodifiable view of the codes in this family; empty for OTHER
+		 */
+		public Set<String> codes() {
+			return codes;
+		}
+		
+		/**
+		 * @return true only if code equals one of this family's codes exactly
+		 */
+		public boolean contains(String code) {
+			return codes.contains(code);
+		}
+		
+		/**
+		 * Returns the family of the given code, or OTHER for every other code, known or not.
+		 * Use Lookup.isKnown to tell a known code of no family from an unknown string.
+		 */
+		public static Kind of(String code) {
+			for (Kind kind : values()) {
+				if (kind.codes.contains(code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive recognition of the codes defined in this interface. A string that
+	 * differs only in case, or that merely begins with a known code, is not recognised.
+	 */
+	public static final class Lookup {
+		
+		private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				MSG_LK, MSG_PING, MSG_KA, MSG_CONFIG,
+				MSG_UD, MSG_UD2, MSG_UD_CDMA, MSG_UD_LTE, MSG_UD_TDSCDMA, MSG_UD_WCDMA,
+				MSG_AL, MSG_AL_CDMA, MSG_AL_LTE, MSG_AL_TDSCDMA, MSG_AL_WCDMA,
+				MSG_TKQ, MSG_TKQ2, MSG_ALARM,
+				MSG_bphrt, MSG_Call, MSG_FALLDOWN, MSG_hrtstart,
+				MSG_SOS, MSG_SOS1, MSG_SOS2, MSG_SOS3,
+				MSG_MONITOR, MSG_IP, MSG_FACTORY, MSG_VERNO, MSG_RESET, MSG_CR, MSG_POWEROFF,
+				MSG_TK, MSG_PHBX, MSG_FIND, MSG_SOSSMS, MSG_PEDO, MSG_WALKTIME,
+				MSG_SETPTYPE, MSG_WEATHER, MSG_DAKARESULT)));
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * @return true only if code equals one of the constants of this interface exactly
+		 */
+		public static boolean isKnown(String code) {
+			return KNOWN.contains(code);
+		}
+		
+		/**
+		 * @return an unmodifiable view of every code defined in this interface
+		 */
+		public static Set<String> all() {
+			return KNOWN;
+		}
+		
+		/**
+		 * Returns the code unchanged if it is known.
+		 * @throws IllegalArgumentException if the code is not one of the constants of this interface
+		 */
+		public static String require(String code) {
+			if (!KNOWN.contains(code)) {
+				throw new IllegalArgumentException("Unknown message code: " + code);
+			}
+			return code;
+		}
+	}
+	
 }
